The API client factory gives no trace of what it does. It silently binds to whichever endpoint the first caller passes, and later calls with a different endpoint quietly reuse the first one. It also gives no sign of whether a service was built before or after the logged-in session's headers were attached, so a request that arrives without them is hard to explain. If the HTTP client cannot be set up, the cause is only wrapped and thrown. Diagnostics should show which endpoint is in use, flag ignored endpoints and show when session headers start applying. Nothing about requests or results should change.

The factory keeps one `RestAdapter.Builder` and one `RestAdapter` per instance. On the first `createService` call it builds both from the `endPoint` argument. The comment above that line says the first endpoint sticks: any later call reuses the builder unchanged, whatever endpoint it passes. After that, each call checks whether the interceptor is still missing and whether `UserSession` reports a positive user id and a non-empty token. Only then does it install an `AuthHeaderInterceptor` and rebuild the adapter. Services created before that moment keep the old adapter, which adds no headers. None of these transitions leaves any trace.

That silence matters because each of these behaviours can surprise a caller. `ChatApiManager` primes a factory with `createService(null, restBase())` and then asks it for `UsersClient`, `ContactsClient` and `ConversationsClient`. If a service was created while the session was still empty, its requests go out without session headers, and from outside you cannot tell why. If a caller ever passes a second endpoint, the request goes to the first one with no hint. In `getUnsafeOkHttpClient`, any failure in the SSL context setup is wrapped in a `RuntimeException` with nothing recorded at the point of failure.

I will use `java.util.logging`, which is in the standard library, with one static `Logger` named after the class. It needs no new dependency and works wherever this code runs. Retrofit's own `setLogLevel` on the builder looks tempting, but it logs whole requests, headers included. Turning it on would put the session token in the logs, and it would also change what the adapter does per request. I want diagnostics about the factory's own decisions, not about traffic.

To detect an ignored endpoint, I have to remember the one the builder was bound to. A new private field `builtEndPoint` is set right after the first adapter is built. On later calls, an `else if` compares the incoming endpoint with it. The comparison handles null on either side without calling `equals` on null. A mismatch logs a warning that names both values and says which one is used. A matching endpoint stays silent. The builder itself is not touched, so the sticky behaviour described in the comment stays exactly as it is.

For the session step, I split the combined condition into an outer `requestInterceptor == null` check and an inner session check. The result is the same, because the original `&&` also tested the interceptor first. The inner condition keeps its short-circuit order, so `getToken()` is still only called when the user id is positive. When the interceptor is installed I log at INFO. While the session is still empty I log at FINE that no session headers are sent yet. I deliberately log neither the user id nor the token. Just before creating a service, a FINE message names the service class, the bound endpoint, and whether session headers are attached. The null-class priming path now logs that it primed without creating a service, then still returns null.

In `getUnsafeOkHttpClient`, a FINE message records the 60-second timeouts once the client is built. The catch block logs at SEVERE with the exception attached before rethrowing the same wrapped `RuntimeException`, so callers see no difference in what is thrown.

Take an example. A fresh factory gets `createService(null, A)` while the session is empty, then `createService(UsersClient.class, B)` after login. Today both calls produce no output, `UsersClient` talks to A, and its adapter carries headers. With the new lines, the first call logs "Created REST adapter for endpoint A", the no-session FINE message and the priming message. The second call warns "Requested endpoint B differs from A; using A", logs the INFO rebuild, and then logs that `UsersClient` is being created with session headers against A. The return values and the adapter used are identical in both versions.

A test should attach a handler to the class logger and check three things. Two calls with different endpoints produce exactly one WARNING. Repeated calls with the same endpoint produce none. The INFO rebuild message appears once, when the session first becomes valid, and not again. A second test should check that a `null` service class still returns null.

@@ -12,6 +12,8 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,7 +23,10 @@
 import retrofit.client.OkClient;
 
 public class ApiClientFactory {
+    private static final Logger LOG = Logger.getLogger(ApiClientFactory.class.getName());
+
     private RestAdapter.Builder builder = null;
+    private String builtEndPoint = null;
     private RequestInterceptor requestInterceptor = null;
     private RestAdapter adapter = null;
 
@@ -37,8 +42,10 @@
             okHttpClient.setWriteTimeout(60, TimeUnit.SECONDS);
             okHttpClient.setSslSocketFactory(sslSocketFactory);
             okHttpClient.setHostnameVerifier(new CheckedHostnameVerifier(this));
+            LOG.fine("Built OkHttp client with 60s connect, read and write timeouts");
             return okHttpClient;
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not build the OkHttp client with the platform TLS socket factory", e);
             throw new RuntimeException(e);
         }
     }
@@ -55,19 +62,33 @@
             // this builder unchanged.
             this.builder = new RestAdapter.Builder().setEndpoint(endPoint).setClient(getOkClient());
             this.adapter = this.builder.build();
+            this.builtEndPoint = endPoint;
+            LOG.info("Created REST adapter for endpoint " + endPoint);
+        } else if (endPoint == null ? this.builtEndPoint != null : !endPoint.equals(this.builtEndPoint)) {
+            LOG.warning("Requested endpoint " + endPoint + " differs from " + this.builtEndPoint + "; using " + this.builtEndPoint);
         }
 
         // This is retried on each call until the session has a positive user id and a non-empty
         // token. Services created before that keep the earlier adapter, which adds no headers.
-        if (this.requestInterceptor == null && UserSession.getInstance().getUserId() > 0L && UserSession.getInstance().getToken().length() > 0) {
-            this.requestInterceptor = new AuthHeaderInterceptor(this);
-            this.builder.setRequestInterceptor(this.requestInterceptor);
-            this.adapter = this.builder.build();
+        if (this.requestInterceptor == null) {
+            if (UserSession.getInstance().getUserId() > 0L && UserSession.getInstance().getToken().length() > 0) {
+                this.requestInterceptor = new AuthHeaderInterceptor(this);
+                this.builder.setRequestInterceptor(this.requestInterceptor);
+                this.adapter = this.builder.build();
+                LOG.info("Session is logged in; rebuilt REST adapter with session headers");
+            } else {
+                LOG.fine("No logged-in session yet; REST adapter still sends no session headers");
+            }
         }
 
         // A null class still runs the setup above, so it can prime the adapter and interceptor
         // without creating a service.
-        if (serviceClass == null) return null;
+        if (serviceClass == null) {
+            LOG.fine("Primed REST adapter without creating a service");
+            return null;
+        }
+        LOG.fine("Creating " + serviceClass.getName() + (this.requestInterceptor != null ? " with" : " without")
+                + " session headers against " + this.builtEndPoint);
         return this.adapter.create(serviceClass);
     }
 }
